The tests for the series list and the paid teaching list each open their screen for one series and one label only. A screen that always sent the same specialId or labelId, or showed a fixed head, would still pass. No numbered row is ever tapped, and nothing checks that paging stays on the list that was opened. Cover a second series and a second label, a lesson in the middle of the series list, and the ids still sent after paging. Every existing check must stay. Paging failures should also no longer sit inside the tests for opening a row.

Both tests follow the same pattern. They launch a screen, check what it shows and sends, tap one row, then start the same screen again with ten numbered rows and hand the list to Screens.pages. The restart reuses the intent from the first launch, so the whole series test runs on the series with specialId 4 and the whole paid test on label 13. The second half changes the rows but never the thing that was launched.

That is the gap. These screens exist to show the list belonging to whatever they are launched with, and one input cannot show that the output depends on it. Suppose the series screen sent a constant 4 as specialId. The present assertion compares the field with "4" and passes. If the screen is launched with specialId 9 instead, the expected field is "9", and the same constant fails the comparison. The head has the same weakness: counts 3 must read 3套课程 today, while a series with counts 12 must read 12套课程, which no fixed text can satisfy along with the first case.

The paid list is in the same position. Label 13 has to reach both the list request and the label's view-count request, and it is the only label ever launched. With label 8 both fields must read "8". A screen that took the label from the intent for one request and from somewhere else for the other would then be caught, whichever of the two was wrong.

Row taps need more than one position as well. The series test taps a lesson whose id is 24 and reads videoId from the next intent. The list there is an XListView, and list views with a head commonly count it as a position, so a click handler can easily be off by one. With rows numbered 1 to 10 on screen, tapping 第7课 must give videoId 7. A handler reading a neighbour gives 6 or 8, and one always reading the first row gives 1. Because the title and the id carry the same number, a failure also says which row was opened.

I am not adding the same tap to the paid list. Its numbered rows carry magicCoin 10 and status 0, and a priced row probably may lead to a purchase step rather than straight to the video. What such a tap should do has to be checked against the screen first. The row that opens VideoDetailsActivity with id 25 stays covered as it is, so the second paid case concentrates on the label.

Paging deserves one more assertion. Screens.pages drives the list further, but at this call nothing is said about which list the later requests ask for. A load-more path that forgot the series would mix lessons of another series into the page. Reading the last request again after paging pins that down: specialId must still be "9" on the series list and labelId must still be "8" on the paid list. Checking both before and after matters, because the first request and a later one can go wrong independently.

For the shape, I considered keeping the two long tests and launching the second series in the middle of each. It would work, but a failed tap on the first row would then still hide everything about the second series and about paging. I prefer to let the numbered rows start a test of their own. The first test of each screen keeps its checks on the prepared reply, and the second sets its ten rows before the screen opens.

Splitting means the launch sequence is needed twice per screen. Launching, taking the started intent from the application's shadow and starting the screen is three statements, plus a JSON string for the series. Copying that would bury the only values that matter, so I put it in one small method per screen. The series method takes title, counts and specialId and the paid one takes the label, so each test names exactly what it launches and the expected values sit right below. Both still go through the static launch methods, because the extras those methods write are part of what is being tested.

One incidental thing changes: the screens are no longer started twice from the same intent within a test. That reuse was there only because the reply had to change in between, as the comment beside it says, and no assertion depended on it. With the reply in place before the launch, neither the reuse nor that comment has a reason to stay.

The waits need some care. The second series test waits for 第10课 together with the new head before it reads the request or taps, so the full first page is up by then. The paid test waits for 付费课10 for the same reason. The tap on 第7课 happens before paging, while only rows 1 to 10 have been supplied, so its target is unambiguous.

The comment at the top also has to follow, since it describes a test that taps a row and then restarts the screen. It should say that the first test of each screen works on the prepared replies, while the second opens another series or label on ten numbered rows and pages through it. No new imports are needed: the JSON is still parsed with Gson, and String.format fills in the three values.

@@ -1,8 +1,9 @@
 /*
  * Starts TeachSpecialListActivity and PayTeachActivity through their static launch methods from a
- * plain activity. Each test then takes the started intent from the application's shadow and starts
- * the screen with it. A test checks the request fields and taps a row to read the next intent. It
- * then restarts the screen with ten numbered rows and hands the list view to Screens.pages for
+ * plain activity. The open methods take the started intent from the application's shadow and start
+ * the screen with it. The first test of each screen checks the request fields on the prepared
+ * replies and taps a row to read the next intent. The second opens another series or label on ten
+ * numbered rows, checks that the screen follows it, and hands the list view to Screens.pages for
  * paging.
  */
 package com.zalrador.phonelive.teach;
@@ -39,13 +40,8 @@
 
     @Test
     public void seriesShowsItsHeadAndLessonsThatOpenTheirDetail() throws Exception {
-        // The VideoBean is parsed from JSON; its specialId 4 must be sent to teaching/specialList,
-        // and counts 3 must show as 3套课程.
-        TeachSpecialListActivity.launch(host(), new Gson().fromJson(
-                "{\"id\":21,\"type\":\"1\",\"title\":\"扑克系列\",\"counts\":\"3\",\"specialId\":\"4\"}", VideoBean.class));
-        // This intent is reused below to restart the screen once the list reply has changed.
-        Intent launched = shadowOf(app()).getNextStartedActivity();
-        TeachSpecialListActivity screen = Screens.start(TeachSpecialListActivity.class, launched);
+        // specialId 4 must be sent to teaching/specialList, and counts 3 must show as 3套课程.
+        TeachSpecialListActivity screen = openSeries("扑克系列", "3", "4");
         View root = screen.getWindow().getDecorView();
         Screens.await(() -> Screens.texts(root).contains("第一课 认识扑克") && Screens.texts(root).containsAll(Arrays.asList("扑克系列", "3套课程")));
         assertEquals("4", Screens.last(server, "teaching/specialList").fields.get("specialId"));
@@ -54,22 +50,33 @@
         assertEquals(TeachDetailsActivity.class.getName(), next.getComponent().getClassName());
         // A lesson row opens TeachDetailsActivity with an int videoId extra, here 24.
         assertEquals(24, next.getIntExtra("videoId", 0));
+    }
 
+    @Test
+    public void anotherSeriesShowsItsOwnHeadAndOpensAndPagesItsLessons() throws Exception {
         String row = "{\"id\":%d,\"title\":\"第%d课\"}";
         // Rows 1 to 10 form the first page, and Screens.pages then drives paging with the same row
         // pattern and the title pattern 第%d课.
         Screens.reply(data.getRoot(), "teaching/specialList", Screens.list(row, 1, 10));
-        screen = Screens.start(TeachSpecialListActivity.class, launched);
+        TeachSpecialListActivity screen = openSeries("硬币系列", "12", "9");
+        View root = screen.getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(root).containsAll(Arrays.asList("第10课", "硬币系列", "12套课程")));
+        assertEquals("9", Screens.last(server, "teaching/specialList").fields.get("specialId"));
+        // A row in the middle must open its own lesson, not a neighbour or the first one.
+        Screens.tap(root, "第7课");
+        Intent next = Screens.next(screen);
+        assertEquals(TeachDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("videoId", 0));
         Screens.pages(server, data.getRoot(), "teaching/specialList", row, "第%d课", screen.findViewById(R.id.XListView));
+        // Paging must stay within the series.
+        assertEquals("9", Screens.last(server, "teaching/specialList").fields.get("specialId"));
     }
 
     @Test
     public void paidTeachingListsItsLabelAndOpensTheVideo() throws Exception {
         // Label 13 must be sent as labelId both with the list request and with the label's
         // view-count request.
-        PayTeachActivity.launch(host(), 13);
-        Intent launched = shadowOf(app()).getNextStartedActivity();
-        PayTeachActivity screen = Screens.start(PayTeachActivity.class, launched);
+        PayTeachActivity screen = openPaidList(13);
         View root = screen.getWindow().getDecorView();
         Screens.await(() -> Screens.texts(root).contains("今日免费课"));
         assertEquals("13", Screens.last(server, "teaching/list").fields.get("labelId"));
@@ -80,12 +87,21 @@
         // A row here opens VideoDetailsActivity with the extra id, not TeachDetailsActivity with
         // videoId.
         assertEquals(25, next.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void anotherPaidLabelIsSentWithEachRequestAndKeptWhilePaging() throws Exception {
         String row = "{\"id\":%d,\"title\":\"付费课%d\",\"magicCoin\":10,\"status\":0}";
         Screens.reply(data.getRoot(), "teaching/list", Screens.list(row, 1, 10));
-        screen = Screens.start(PayTeachActivity.class, launched);
+        PayTeachActivity screen = openPaidList(8);
+        View root = screen.getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(root).contains("付费课10"));
+        assertEquals("8", Screens.last(server, "teaching/list").fields.get("labelId"));
+        assertEquals("8", Screens.last(server, "videoLabel/pvCount").fields.get("labelId"));
         // For this screen, paging is driven on pullToRefreshLayout rather than on an XListView.
         Screens.pages(server, data.getRoot(), "teaching/list", row, "付费课%d", screen.findViewById(R.id.pullToRefreshLayout));
+        // Paging must stay within the label.
+        assertEquals("8", Screens.last(server, "teaching/list").fields.get("labelId"));
     }
 
     /** The screen the program launches these lists from (the teach tab, the video comment sheet). */
@@ -95,6 +111,20 @@
         return Robolectric.setupActivity(Activity.class);
     }
 
+    /** Launches the list of a series, parsed from JSON, and starts the screen with that intent. */
+    private static TeachSpecialListActivity openSeries(String title, String counts, String specialId) throws Exception {
+        String series = "{\"id\":21,\"type\":\"1\",\"title\":\"%s\",\"counts\":\"%s\",\"specialId\":\"%s\"}";
+        TeachSpecialListActivity.launch(host(), new Gson().fromJson(
+                String.format(series, title, counts, specialId), VideoBean.class));
+        return Screens.start(TeachSpecialListActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Launches the paid list of a label and starts the screen with that intent. */
+    private static PayTeachActivity openPaidList(int label) throws Exception {
+        PayTeachActivity.launch(host(), label);
+        return Screens.start(PayTeachActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
